On the money transfer receipt, the Transaction Id and the RRN are plain text. Someone who needs to quote either one, for example when asking about a pending or failed transfer, has to retype a long reference by hand or send the whole receipt as an image. Let the user tap either row on screen to copy exactly the value it shows, make it apparent that the row can be tapped, and confirm briefly that the copy happened. A row with a blank value should offer nothing to copy. The shared receipt image must look as it does today.

The receipt draws every field through TransationItem, which takes a title and a value and lays them out as text. Nothing in that function reacts to touch. For most fields that is fine, because nobody needs an amount or a payment mode anywhere else. The Transaction Id and the RRN are different, since they are the references a person passes on when a transfer has to be traced, and today the only way to get them into another app as text is to retype them.

Retyping is a poor fit for these two values. They are probably long strings of digits or mixed characters, and one wrong character makes the reference useless. The need is greatest when the status is pending or failed, which is also when the user is least patient. So I want a tap on either row to put its value on the clipboard.

I considered making the text selectable instead. That would need no callback, but it asks for a long press and careful handling of the selection handles. It would also not tell the user that copying is possible. A whole row that responds to one tap is quicker, and it leaves room for a visible hint.

I also considered one button that copies the entire receipt as text. That serves a different purpose: the person would then have to cut the reference out of a larger block. Copying per field matches what is actually pasted into a search box or a message. It also leaves the Share Receipt and Done buttons alone.

The main constraint is the shared image. A line such as "Tap to copy" makes sense on a screen and is nonsense in a picture sent to somebody else. I therefore make copying something the caller of Reciept opts into, through an onCopy parameter that defaults to null. Only the on-screen receipt inside the weighted Column passes a callback. The page also draws a receipt for capture, and I should check that this call still passes the response alone, because then it gets null and keeps its present look.

The callback travels from Reciept through RecieptItemContent to TransationItem. In RecieptItemContent only the Transaction Id and RRN rows receive it, so Amount, Beneficiary, Date, Payment Mode and Merchant keep their two-argument calls and never become tappable. The clipboard itself stays in XdmtRecieptPage, where LocalClipboardManager supplies it. The row composables then know only that there is a function to call with the value.

Take a response whose txnid is "TX1029384756" and whose rrn is "412345678901". Under the present lines both rows show their label and value, and a tap on either does nothing. Under the new lines each of the two rows has "Tap to copy" beneath its value. Tapping the RRN row puts "412345678901" on the clipboard and turns that row's hint into "Copied", while the Transaction Id row still says "Tap to copy".

Now take the same response with an empty rrn, which seems plausible for a transfer that did not go through. Today the RRN row shows its label with nothing opposite. If I attached the callback regardless, the row would invite a tap that replaces whatever was on the clipboard with an empty string. So TransationItem drops the callback when the value is blank, and the row then looks and behaves as it does now.

The confirmation needs a little state. A boolean that a timer clears would have a flaw: a second tap leaves it at true, so an effect keyed on it does not restart and the hint disappears on the first tap's schedule. I keep a tap count instead and key the LaunchedEffect on it. Each tap changes the key, cancels the running delay and starts a fresh one, and when the delay ends the count returns to 0. With 2000 milliseconds, taps at 0 and 1500 keep "Copied" visible until about 3500.

I hold that count inside TransationItem rather than in the page. The hint belongs to one row, and local state means that two rows can never both claim the same copy. Plain rows also carry the count, but without a click handler it stays at 0 and the effect body does nothing. That is a small cost for having a single row composable instead of two nearly equal ones.

The click modifier goes on the outer Column of the row, so the label, the value, the hint and the 14 dp gap below all take the tap. That gives a finger a taller target than the text alone would. I also pass onClickLabel with the field's title and the button role, so that a screen reader can announce what the tap does. The hint sits on its own line, aligned to the end, because placing it beside the value would take width from what may be a long reference.

Compatibility is simple. TransationItem and RecieptItemContent are public, so other code may call them, and I add the new parameter last with a null default in both. Existing source calls compile as they are and get the plain row. XdmtMoneyTransferScreen opens the receipt with navigation.replaceAll(XdmtRecieptScreen(it.response)), and neither that constructor nor the page's parameters change. Since replaceAll drops the earlier screens, the receipt is probably the user's handiest place to pick up these references.

What a caller or user will notice is limited to the on-screen receipt. The two rows become one line taller when they hold a value, and the receipt as a whole grows accordingly. The value is copied exactly as displayed, without trimming or a label in front, so that it can be pasted straight into a lookup field.

A Compose test should pin down a few things. Tapping a TransationItem that has a callback must call it once with the exact value and show "Copied", and after advancing the test clock past two seconds the hint must read "Tap to copy" again. A second tap before that moment should extend the confirmation. A blank value with a callback, and any value without one, must show no hint and have no click action. At the receipt level, a RecieptItemContent drawn without onCopy must contain no "Tap to copy" text, because that is what protects the shared image.

@@ -53,6 +53,20 @@
 import ui.custom_view.BorderButton
 import ui.custom_view.CustomButton
 import unnamed.MessageBarState
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.delay
+
+/**
+ * How long a row says "Copied" after a tap before it offers the copy again.
+ */
+private const val COPIED_HINT_MILLIS = 2000L
 
 /**
  * A Voyager screen whose only state is the response it was opened with. The message bar state is
@@ -117,7 +131,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Reciept(response)
+            // Only the receipt on screen gets a copy action. The one inside ScreenCapture is drawn
+            // without it, so the shared image shows no copy hints.
+            val clipboardManager = LocalClipboardManager.current
+            Reciept(
+                response = response,
+                onCopy = { value ->
+                    clipboardManager.setText(AnnotatedString(value))
+                }
+            )
         }
 
         Column(
@@ -165,8 +187,15 @@
     }
 }
 
-@Composable
-private fun Reciept(response: TransactionResponse) {
+/**
+ * The whole receipt in the colours of its status. onCopy receives the value of a reference row
+ * that the user taps; without it the receipt is plain text, which is what the shared image needs.
+ */
+@Composable
+private fun Reciept(
+    response: TransactionResponse,
+    onCopy: ((String) -> Unit)? = null
+) {
 
     var textColor = getMaterialThemeColor().appColor
     var textTransColor = getMaterialThemeColor().appColor
@@ -200,7 +229,8 @@
                 RecieptItemContent(
                     response,
                     textTransColor,
-                    textColor
+                    textColor,
+                    onCopy
                 )
             }
         }
@@ -210,11 +240,42 @@
 /**
  * One label/value row: the grey label sits at the left, the value at the right, and a 14 dp gap
  * follows each row.
- */
-@Composable
-fun TransationItem(title: String, value: String){
+ *
+ * When onCopy is given and the value is not blank, the row can be tapped: onCopy receives the
+ * value exactly as it is shown, and a hint under the value confirms the copy for a moment.
+ */
+@Composable
+fun TransationItem(
+    title: String,
+    value: String,
+    onCopy: ((String) -> Unit)? = null
+){
+    // Counts the taps since the hint last read "Tap to copy". A count, unlike a flag, changes on
+    // every tap, so a second tap restarts the delay and the confirmation stays for its full time.
+    var copyCount by remember { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if(copyCount > 0){
+            delay(COPIED_HINT_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    // A blank value leaves nothing to copy, and a tap would only wipe the clipboard.
+    val copyAction = if(value.isNotBlank()) onCopy else null
+    val itemModifier: Modifier = if(copyAction != null){
+        Modifier.clickable(
+            onClickLabel = "Copy $title",
+            role = Role.Button
+        ) {
+            copyAction(value)
+            copyCount += 1
+        }
+    }else{
+        Modifier
+    }
+
     Column(
-        modifier=Modifier,
+        modifier = itemModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -237,7 +298,35 @@
                 style = normalBlackStyle.copy(fontSize = 14.sp)
             )
         }
+        if(copyAction != null){
+            CopyHint(copied = copyCount > 0)
+        }
         SpaceHeight(height = 14.dp)
+    }
+}
+
+/**
+ * The small line under a value that can be copied. It has a line of its own, so a long value keeps
+ * the full width of its row.
+ */
+@Composable
+private fun CopyHint(copied: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        PoppinText(
+            text = if(copied) "Copied" else "Tap to copy",
+            style = normalGreyStyle.copy(
+                color = if(copied){
+                    getMaterialThemeColor().successColor
+                }else{
+                    getMaterialThemeColor().appColor
+                },
+                fontSize = 12.sp
+            )
+        )
     }
 }
 
@@ -289,8 +378,17 @@
     }
 }
 
-@Composable
-fun RecieptItemContent(response: TransactionResponse, textTransColor: Color, textColor: Color) {
+/**
+ * The header, the field rows and the closing message. onCopy is handed only to the rows that hold
+ * a reference number; leave it out to draw every row as plain text.
+ */
+@Composable
+fun RecieptItemContent(
+    response: TransactionResponse,
+    textTransColor: Color,
+    textColor: Color,
+    onCopy: ((String) -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -312,8 +410,18 @@
             // 500".
             TransationItem(title = "Amount", value = "\u20B9 ${response.data.amount}")
             TransationItem(title = "Beneficiary", value = response.reciept.recever_name)
-            TransationItem(title = "Transaction Id", value = response.reciept.txnid)
-            TransationItem(title = "RRN", value = response.data.rrn)
+            // These two references are what a user quotes when asking about a transfer, so they are
+            // the rows that can be copied.
+            TransationItem(
+                title = "Transaction Id",
+                value = response.reciept.txnid,
+                onCopy = onCopy
+            )
+            TransationItem(
+                title = "RRN",
+                value = response.data.rrn,
+                onCopy = onCopy
+            )
             TransationItem(title = "Date", value = response.reciept.txn_date)
             TransationItem(title = "Payment Mode", value = response.reciept.payment_mode)
             TransationItem(title = "Merchant", value = response.reciept.merchant_name)
